The JSP request filter only ever lets index.jsp through, and that rule is fixed in the code. A deployment that needs another page to be reachable directly, such as a help or login page, has no way to allow it short of changing the class. The filter should accept an optional list of further page names from its configuration in web.xml and let those through as well. index.jsp must stay allowed, and every other JSP must still get a 403 with the message. With no configuration, the filter must behave as it does today.

Today doFilter cleans and decodes the request URI and keeps at most its last 64 characters as filename. It trims that and refuses the request when the name ends with ".jsp" and does not end with "/index.jsp". That hard-coded suffix is the whole allow-list. The init method is empty and ignores its FilterConfig, so nothing can be tuned per deployment. A web application with a second page that is meant to be opened directly has no option except to change this class.

The filter already gets a FilterConfig, so the natural place for the option is a filter init parameter. I will read one parameter holding comma-separated page names in init. From it I build a list of path suffixes, each starting with a slash, and store it in a field that doFilter consults. "/index.jsp" always goes into that list first. The configured names only add to it, so a missing parameter, an empty one, or a typo can never lock out the main page. I also considered letting the parameter replace the default. That would make a bad setting quietly break index.jsp, and I see no use for refusing index.jsp, so adding is the safer choice.

Each entry is trimmed, and any leading slashes are dropped before one slash is put back. That way "help.jsp", " help.jsp " and "/help.jsp" all become "/help.jsp", and a blank entry from a trailing comma or a double comma is skipped. Keeping the slash in the suffix is what the present check relies on: "/app/myindex.jsp" does not end with "/index.jsp". The same holds for configured pages, so allowing help.jsp does not also allow myhelp.jsp. An entry may contain inner slashes, like "admin/login.jsp". It then works as a longer path suffix, "/admin/login.jsp", and that requires the directory as well. An entry without ".jsp" at the end is harmless. Such a request never reaches the allow test, because the ".jsp" test comes first and non-JSP requests pass anyway.

The matching moves into a small private helper that walks the suffix list. The condition in doFilter becomes "ends with .jsp and is not an allowed page". The order of operations stays as it is: cleaning, decoding, the 64-character cut, the trim, and the HTML encoding that happens only after the decision. The 403, the message and the request attribute stay the same too. Matching stays case-sensitive, as endsWith is today. One limit follows from the cut: filename holds at most 64 characters, so a configured suffix longer than that can never match. Page names are far shorter, but I will say so in the comment on the parameter.

The field is written once in init and then only read by request threads. I mark it volatile and keep it an unmodifiable list, so it is safe to publish even if a container does not give a clear ordering between init and the first request. The field starts out with a one-element list holding "/index.jsp". A filter that is somehow used without init therefore still acts exactly as before.

Two examples show the difference. With the parameter set to "help.jsp, /faq.jsp", a request for "/app/help.jsp" gives filename "/app/help.jsp". The present code refuses it because it does not end with "/index.jsp". The new code finds "/help.jsp" in the list and passes the request on. A request for "/app/myhelp.jsp" is refused under both versions. With no parameter, the list holds only "/index.jsp", and "/app/index.jsp" passes while "/app/other.jsp" gets a 403, just as now.

Other things need updating to stay true. The header comment says only index.jsp is allowed, and the comment above the check names only index.jsp. Both need to mention the configured pages. New imports are needed for ArrayList, Collections and List.

A test should build the filter with a mock FilterConfig and check several cases. With no parameter, only index.jsp passes. With a list, the listed pages pass and look-alikes with a longer name are still refused. Blank entries and leading slashes in the parameter are handled. index.jsp stays allowed even when the parameter lists other pages only. A configured page reached through an encoded suffix or a path parameter, such as "/app/help%2Ejsp" or "/app/help.jsp;x=1", should also pass, since it is decoded before the check.

@@ -1,5 +1,6 @@
 /*
- * Refuses direct requests for JSP pages other than index.jsp. The last 64 characters of the
+ * Refuses direct requests for JSP pages other than index.jsp and the pages named in the optional
+ * "allowedJspPages" init parameter. The last 64 characters of the
  * cleaned and decoded URI are checked for a .jsp suffix. A match gets a 403 and a localized
  * message naming the file, stored on the request; other requests continue down the chain.
  */
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,12 +33,53 @@
 	 */
 	private static final int MAX_FILENAME_LENGTH  = 64;
 	
+	/**
+	 * Optional init parameter listing further JSP pages, separated by commas, that may be requested
+	 * directly besides index.jsp. An entry longer than 63 characters can never match, because of
+	 * MAX_FILENAME_LENGTH.
+	 */
+	private static final String ALLOWED_PAGES_PARAM = "allowedJspPages";
+	
+	/**
+	 * Path suffixes, each starting with a slash, of the JSP pages that are let through.
+	 */
+	private volatile List<String> allowedSuffixes = Collections.singletonList("/index.jsp");
+	
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		// index.jsp is always allowed; configured pages only add to it.
+		List<String> suffixes = new ArrayList<String>();
+		suffixes.add("/index.jsp");
+		String pages = filterConfig.getInitParameter(ALLOWED_PAGES_PARAM);
+		if(pages != null) {
+			for(String page : pages.split(",")) {
+				page = page.trim();
+				while(page.startsWith("/")) {
+					page = page.substring(1);
+				}
+				if(!page.isEmpty()) {
+					suffixes.add("/" + page);
+				}
+			}
+		}
+		allowedSuffixes = Collections.unmodifiableList(suffixes);
 	}
 
 	@Override
 	public void destroy() {
+	}
+	
+	/**
+	 * Tells whether the filename ends with one of the allowed page suffixes. The leading slash of
+	 * each suffix keeps "/app/myindex.jsp" from matching "/index.jsp".
+	 */
+	private boolean isAllowedPage(String filename) {
+		for(String suffix : allowedSuffixes) {
+			if(filename.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -65,9 +110,9 @@
 		// Trimming stops trailing blanks from hiding the suffix.
 		filename = filename.trim();
 		
-		// "/app/index.jsp" passes, but "/app/myindex.jsp" is refused, since the slash is part of
-		// the match.
-		if (filename.endsWith(".jsp") && (!filename.endsWith("/index.jsp"))) {
+		// "/app/index.jsp" and configured pages pass, but "/app/myindex.jsp" is refused, since the
+		// slash is part of the match.
+		if (filename.endsWith(".jsp") && !isAllowedPage(filename)) {
 			filename = EncodingUtilities.encodeHTML(filename); // prevent XSS
             httpResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
             String errorString = PlatformResources.ERROR_FALLBACK_FILE_NOT_ALLOWED.format(ManagerGlobals.getCoreSystemDefaultRM().getLocale(), new Object[]{filename});
